When the add-expense screen closes after a save, its result only says that something was added. The opening screen also needs the saved expense's id and date and the day's new income and expense totals, so it can update that day without reloading it.

After `repository.saveExpense` is called, the listener builds an `Intent` with one boolean, `"extra result add expense"`, sets result code 402 and finishes the activity. Whoever receives the result learns that a save was requested, but not which record or day it concerns, nor what the day now adds up to. To show the new totals it probably has to query the repository again, although the listener already holds these values when it builds the result.

I put four more extras beside the flag: the id, the date, the income total `pemasukan` and the expense total `pengeluaran`. Their keys become constants in a companion object, because a receiver needs the same strings and retyping four of them invites typos. A callback parameter on the constructor would be the alternative, but the activity is closing and its result is already the channel back. The construction `SaveExpenseListener(this, isIncome, note, value)` keeps compiling, since the constructor is untouched.

The date needs care. The comment above `saveExpense` says the expense keeps the loaded record's date, while the daily summary uses the screen's date. The receiver wants the record, so I send `expenseDate`, not `activity.date`. The id can be null if a loaded record has none; the extra then reads back as null. The totals are the figures handed to the repository, not proof that the write has succeeded, and the comment in the code should say so.

Take a day holding a 50 income item and a 20 expense item, to which the user adds an expense of 5. Today the result carries only `true`. With the extras it also carries that record's id and date, 50 as the income total and 25 as the expense total. A test should pin those values, a loaded record whose date differs from the screen's, and the unchanged flag and code 402. The class comment mentions only a flag extra, so it needs updating too.

@@ -3,7 +3,8 @@
  * item with a single "Created" history entry and appends it to the items of any expense the screen
  * already holds. It then recomputes the income and expense totals over every item not marked
  * "Deleted" and hands the record and a daily summary to the repository. Finally it hides the
- * keyboard, sets result code 402 with a flag extra and closes the screen.
+ * keyboard, sets result code 402 with a flag extra plus the saved expense's id, date and totals,
+ * and closes the screen.
  */
 package app.expense
 
@@ -26,6 +27,14 @@
     val note: String,
     val price: String
 ): DialogInterface.OnClickListener {
+    // Keys of the result extras that describe the saved expense.
+    companion object {
+        const val EXTRA_EXPENSE_ID = "extra result expense id"
+        const val EXTRA_EXPENSE_DATE = "extra result expense date"
+        const val EXTRA_INCOME_TOTAL = "extra result income total"
+        const val EXTRA_EXPENSE_TOTAL = "extra result expense total"
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // This is a fresh random id, replaced below by the loaded expense's id when there is one,
         // so the saved record keeps that id.
@@ -117,6 +126,12 @@
         repository.saveExpense(activity.pendingValue, expense, dailyExpense, activity.ownerUid, activity.date)
         Intent().apply {
             putExtra("extra result add expense", true)
+            // These are the values handed to the repository, not a confirmation of the write. The
+            // date is the saved record's own, which can differ from the screen's date.
+            putExtra(EXTRA_EXPENSE_ID, id)
+            putExtra(EXTRA_EXPENSE_DATE, expenseDate)
+            putExtra(EXTRA_INCOME_TOTAL, pemasukan)
+            putExtra(EXTRA_EXPENSE_TOTAL, pengeluaran)
             activity.setResult(402, this)
             activity.finish()
         }
